When the friends screen is recreated, for example by rotation or after the system reclaims it, it launches Facebook login again, even over a login already under way. Login should start by itself only on a fresh open, and a pending login's result must still arrive.

At the end of onCreate, facebookButton.performClick() runs unconditionally, so every creation of the activity counts as a request to log in. That is right when someone opens the screen, but Android also calls onCreate when it rebuilds the activity, passing a non-null savedInstanceState. If the Facebook screen is in front at that moment, the rebuilt activity logs out any current session and launches a second login over the first. If login has already finished, the user is sent through it again without asking.

Checking savedInstanceState before the click is the obvious cure, but alone it would lose results. The only registerCallback call sits in the click path, right after logInWithReadPermissions. A rebuilt activity has a brand new callbackManager, and without a click it would have no FriendsLoginCallback, so the first login's result would reach onActivityResult and probably go unhandled. I therefore register the callback in onCreate, as soon as the manager exists, and leave the click to start the login only. Keeping a "login started" flag in saved state would also work, but it adds state for something savedInstanceState already tells me.

With savedInstanceState null, the present code clicks and starts one login, and the new code does the same. With a non-null Bundle after a rotation mid-login, the present code starts a second login; the new code starts none, and the result of the first finds a callback tied to the current activity. One difference to accept is that a screen first opened offline no longer retries by itself on rotation. The button keeps its click listener, so a tap still starts login.

Registering once per activity should also suit repeated taps, since each used to register an equivalent callback for the same activity; I still have to check that FriendsLoginCallback keeps no per-attempt state. Its constructor now runs before facebookButton is assigned, though after userCache is, so that needs a look too. A test should recreate the activity with a login pending, and pin down that no second login launches and that the result reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Finds friends through Facebook login. onCreate sets up the header and a Facebook callback
- * manager, then clicks the Facebook button itself so the login flow starts at once. The click
- * checks connectivity, logs out any current Facebook session and asks for the user_friends
- * permission, registering FriendsLoginCallback on the same callback manager. onActivityResult
+ * manager with FriendsLoginCallback registered on it, then, on a fresh open only, clicks the
+ * Facebook button itself so the login flow starts at once. The click checks connectivity, logs
+ * out any current Facebook session and asks for the user_friends permission. onActivityResult
  * relays results to that manager, which delivers the login outcome to the callback.
  * uploadFacebookContacts sends a contacts string with the user's token to the server, and
  * SaveFacebookContactsCallback handles the reply.
@@ -53,15 +53,19 @@
         });
 
         userCache = new UserCacheManager(this);
-        // Must exist before the button click below, because onClick registers the login callback
-        // on it.
+        // Registered here rather than on click, so that a recreated activity still receives the
+        // result of a login started before it was recreated.
         callbackManager = com.facebook.CallbackManager.Factory.create();
+        com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FriendsLoginCallback(this));
 
         facebookButton = findViewById(ViewIds.tvFacebookButton);
         facebookButton.setOnClickListener(this);
 
-        // Starts the login as soon as the screen opens instead of waiting for a tap.
-        facebookButton.performClick();
+        // Starts the login as soon as the screen opens instead of waiting for a tap. A recreated
+        // activity skips this, because its login was already started once.
+        if (savedInstanceState == null) {
+            facebookButton.performClick();
+        }
     }
 
     @Override
@@ -78,7 +82,6 @@
                 }
                 try {
                     com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("user_friends"));
-                    com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FriendsLoginCallback(this));
                 } catch (Exception e) {
                     // Any exception while starting the login only shows a short error toast, and
                     // the activity stays open.
